Each attendance row shows the expected and the actual count, but nothing on the row says that people are missing. A supervisor scrolling through the list has to subtract one number from the other on every row to find the days that were short-staffed. The row's status badge is never used for this, because it is always hidden. Please make rows with fewer people present than expected stand out by showing the size of the shortfall in that badge. Rows without a shortfall, or without usable counts, should look exactly as they do today.

The binding code calls setVisible on tv_group_text with a constant false, so the badge never appears, whatever the record contains. Separately, it copies expect_attendence_qty and actual_attendence_qty from the JSON into two labelled items as plain strings. The two values are never compared. The one fact a reader of this list most likely wants, namely how many people were missing, is therefore left to mental arithmetic, although both inputs are already at hand when the row is bound.

The badge is the natural place for the shortfall. The row already has the view, and the adapter already controls its visibility, so no layout work is needed. I could append the shortfall to the actual count instead, but that item shows the server's value verbatim, and mixing a derived number into it would make it harder to read. The attendance rate does not replace the shortfall either, because a percentage does not say how many people were absent without knowing the expected count.

I read the two counts into local values once, before the chain on helper, and use them both for the labelled items and for the badge. That way the badge cannot disagree with the numbers printed on the same row. The items still receive the same strings as before. A new private function, getAbsenceText, takes the two strings and returns either the badge text or null, and null means that there is nothing to show. Visibility then follows directly from whether the text is null.

Take a record with an expected count of "50" and an actual count of "47". Today the badge is hidden and the row shows only 50 and 47. With the new lines the difference is 3.0, getNoMoreThanTwoDigits drops the trailing zero, and the badge reads "缺勤:3". For "50" and "50" the difference is 0.0, getAbsenceText returns null, and the badge stays hidden as it is now. An actual count above the expected one gives a negative difference, so it is hidden too, since it is not a shortfall.

The counts are only displayed as text today, so an odd value there does no harm. Comparing them must not make such a row fail. For that reason I parse with toDoubleOrNull rather than ask the JSON object for numbers, which could throw on text that is not numeric. If either count is missing, empty or not a number, the function returns null and the badge stays hidden. Treating a missing actual count as zero would be wrong, because it would report the whole workshop as absent when the figure has simply not been supplied.

I parse to Double because a count could arrive with a fraction, for example "8.5". Subtraction can then leave a tiny remainder, and a badge claiming a shortfall of 0 would be silly. The function therefore only reports differences greater than 0.005, which is about where formatting to two decimals stops giving zero. Going through getNoMoreThanTwoDigits also hides floating-point noise and gives large shortfalls the same thousands grouping as the rate.

Rows are recycled, so a view that last showed a shortfall can be bound to a fully attended day. Both the visibility and the text of tv_group_text are therefore set on every bind, with an empty string when there is no shortfall. The constructor keeps its parameters, so MesProductionNumberActivity, which passes a layout id and a list, needs no change. The comment at the top of the file says that the badge is hidden on every row, which stops being true, so I reword it. The badge remains purely informative, and no child click id is registered for it.

A test should pin down the badge for "50" against "47", for equal counts, for an actual count above the expected one, and for a missing or non-numeric count. It should also rebind one holder from a short-staffed record to a fully attended one and check that the badge disappears. I still have to check on a device how tv_group_text looks with this text, since its styling comes from the layout and was probably chosen for short status words.

@@ -1,8 +1,9 @@
 /*
  * Binds each daily labour-attendance row from the item's initial_data JSON: workshop, expected and
  * actual counts, a rate and a remark. getNoMoreThanTwoDigits turns the rate into a percentage
- * string. The status badge is hidden on every row and no child click ids are registered, so these
- * rows send no child clicks.
+ * string. The status badge shows the shortfall on rows where fewer people attended than expected
+ * and is hidden on all other rows. No child click ids are registered, so these rows send no child
+ * clicks.
  */
 package com.jw.iworker.module.mes.ui.query.adapter
 
@@ -26,9 +27,14 @@
 
     override fun convert(helper: BaseViewHolder?, item: ToolsListBaseBean?) {
         val jsonObject= JSONObject.parseObject(item!!.initial_data)
+        val expectQty=jsonObject.getString("expect_attendence_qty")
+        val actualQty=jsonObject.getString("actual_attendence_qty")
+        // Rows are recycled, so the badge's visibility and text are both set on every bind.
+        val absenceText=getAbsenceText(expectQty,actualQty)
         // Unlike the other list adapters here, this date keeps hours, minutes and seconds, and
         // product_date is read directly as a Double.
-        helper!!.setVisible(R.id.tv_group_text,false)
+        helper!!.setVisible(R.id.tv_group_text,absenceText!=null)
+                .setText(R.id.tv_group_text,absenceText?:"")
                 .setText(R.id.tv_time,"出勤日期:"+DateUtils.format(DateUtils.getDateTime(jsonObject.getDouble("product_date")),"yyyy-MM-dd HH:mm:ss"))
 
         val mciv_workshop_name=helper.getView<MesCommonListItemView>(R.id.label_1)
@@ -38,14 +44,31 @@
         val mciv_remark=helper.getView<MesCommonListItemView>(R.id.label_5)
 
         mciv_workshop_name.tvValue=jsonObject.getString("workshop_name")
-        mciv_expect_attendence_qty.tvValue=jsonObject.getString("expect_attendence_qty")
-        mciv_actual_attendence_qty.tvValue=jsonObject.getString("actual_attendence_qty")
+        mciv_expect_attendence_qty.tvValue=expectQty
+        mciv_actual_attendence_qty.tvValue=actualQty
         // The stored rate is a fraction, so it is scaled by 100 before formatting. For example,
         // 0.87654 becomes 87.654, which formats as 87.65 and shows as 87.65%.
         mciv_attendence_rate.tvValue=getNoMoreThanTwoDigits(jsonObject.getDouble("attendence_rate")*100).toString()+"%"
 
         mciv_remark.tvValue=jsonObject.getString("remark")
 
+    }
+
+    /**
+     * Gives the badge text for a row where fewer people attended than expected, or null when there
+     * is no shortfall to show. For example, "50" and "47" give "缺勤:3", while "50" and "50" give
+     * null. A missing or non-numeric count also gives null, as no shortfall can be worked out.
+     */
+    private fun getAbsenceText(expectQty: String?, actualQty: String?): String? {
+        val expect = expectQty?.toDoubleOrNull()
+        val actual = actualQty?.toDoubleOrNull()
+        if (expect == null || actual == null) {
+            return null
+        }
+
+        val absence = expect - actual
+        // A smaller difference would be formatted as "0", so it does not count as a shortfall.
+        return if (absence > 0.005) "缺勤:"+getNoMoreThanTwoDigits(absence) else null
     }
 
     /**
